The current log table gives one log sequence number per instance, so anyone who wants to know how far a standby trails the primary has to find both rows and subtract by hand, on every refresh. We want the table to answer that directly. Next to the existing number, each standby should show how many logs it is behind the primary, never less than zero. The primary's own row has no such figure, and a standby has none when either number is unavailable. The existing numbers, the order of the rows and one row per instance must stay as they are.

The constructor registers one resource column, and collectData attaches at most one Integer to each row. The primary's row gets getPrimaryLogs() lowered by one, and every other row gets getStandbyLogs for its own label. The numbers needed for a comparison are therefore all on screen, but the comparison itself is not. With two instances that is a small annoyance; with several standbys it means repeated subtraction against a row that may sit anywhere in the list.

The obstacle to doing it in the loop as it stands is order. The primary is recognised only when the loop reaches it, by comparing m_primaryName with the label of the current instance. A standby that comes earlier in the Vector is finished before the primary's number is known. So I need the primary's number before the first row is built, which means a short search over the same instances ahead of the main loop. The search makes each instance current in the same way as now, and getPrimaryLogs is still called while the primary is the current instance, in case it depends on that. The main loop then uses the number already read, so there is still one primary read per collection.

I considered collecting every number first and sending all rows afterwards. That would also solve the ordering, but a failure on one standby would then hold back rows that today go out before it. Reading only the primary early keeps the standby rows going out one by one. One consequence remains: if reading the primary throws, it now does so before any row is sent, where today rows of earlier standbys may already have gone. I accept that, since without the primary's read the new column has nothing to say.

I also considered replacing the standby's sequence number with the difference, which would keep a single column. That would lose a figure people have now and put two meanings under one heading, so a second column is the better fit. It goes after the existing one, so the first value of each row keeps its place. The constructor's signature does not change, and ConfigPerfPage creates the chart with new CPChartCurrentLog(this), so that call keeps working.

Take getPrimaryLogs returning 42 and a standby whose getStandbyLogs returns 38. Today the rows carry 41 and 38. With the change the primary's row still carries only 41, and the standby's row carries 38 and then 3. If getPrimaryLogs returns 0, the primary's number is -1 and its row has no value, as now; the standby then carries 38 alone, because a distance from an unknown number would be misleading. The same applies if no instance matches m_primaryName, since the primary's number starts at -1.

The subtraction can come out negative. The standby is read after the primary, so it may have moved on in between: 41 for the primary and 42 for the standby would give -1. I floor the result at zero, because "minus one behind" helps nobody. A standby whose own number is negative never reaches the branch that attaches values, so it gets neither figure.

Two things rest on code elsewhere. The second setResource call on a row probably fills the second column, given that the constructor comment pairs columns with calls, but this has to be checked against VtdDataRow, along with how the table draws a row that has fewer values than columns. The heading is the other: the existing one comes from message 4092, and I have no message number to use for the new one, so it is a literal English text for now. It should move to the bundle when an entry exists.

A test should pin down the 42 and 38 case with the standby listed before the primary as well as after it, since the first order is the one a single pass would get wrong. It should also cover a primary count of 0, a negative standby number, a standby ahead of the primary, and a list without the primary. In each case it should check that every instance still gets one row, in list order, with its first value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Charts one log sequence number per instance as a single table column. For each instance in turn,
- * `collectData` makes it the current instance. The instance whose label equals `m_primaryName`
- * gets `getPrimaryLogs()` minus one. Every other instance gets `getStandbyLogs` for its own label.
+ * Charts two table columns per instance: its log sequence number and, for a standby, how many logs
+ * it is behind the primary. `collectData` first reads the primary's number, then makes each
+ * instance in turn the current one. The instance whose label equals `m_primaryName` gets
+ * `getPrimaryLogs()` minus one. Every other instance gets `getStandbyLogs` for its own label.
  * A row is sent for every instance, but only non-negative numbers are attached to it.
  */
 package oracle.sysman.vto.standby;
@@ -27,8 +28,8 @@
     private String m_logTime;
 
     /**
-     * The chart type is fixed to TABLE. A single resource column is added, which matches the one
-     * `setResource` call per row in `collectData`.
+     * The chart type is fixed to TABLE. Two resource columns are added, in the order of the
+     * `setResource` calls in `collectData`. A row may carry fewer values than there are columns.
      */
     public CPChartCurrentLog (ConfigPerfPage page)
     {
@@ -46,6 +47,8 @@
 	addProperty ("CHART_ORIENT_DEFAULT", "VERTICAL");
         addAllInstances ();
 	addResource (VxxUtil.stbyVtoMsgBundle.getMessage ("4092", false));
+	// This heading is literal text, not taken from the message bundle.
+	addResource ("Logs Behind Primary");
 
     }
 
@@ -57,19 +60,30 @@
         {
             Vector v = getInstances ();
 
+            // A standby may be listed before the primary, so the primary's number is read ahead
+            // of the rows. Its count is lowered by one: 42 from `getPrimaryLogs` becomes 41, and
+            // 0 becomes -1, which means no value. It also stays -1 if the primary is not listed.
+            int primaryNum = -1;
+            for (int i = 0; i < v.size (); i++)
+            {
+                setInstance ((VtdInstance) v.elementAt (i));
+                if (m_primaryName.equals (getInstance ().getLabel ()))
+                {
+                    primaryNum = getPrimaryLogs () - 1;
+                    break;
+                }
+            }
+
             for (int i = 0; i < v.size (); i++)
             {
                 setInstance ((VtdInstance) v.elementAt (i));
                 VtdDataRow cdata = new VtdDataRow (getInstance ());
 
                 int num = 0;
-                // The primary is found by comparing labels, and its count is lowered by one. For
-                // example, 42 from `getPrimaryLogs` is shown as 41, while 0 becomes -1 and falls
-                // into the no-value branch below.
-                if (m_primaryName.equals (getInstance ().getLabel ()))
+                boolean isPrimary = m_primaryName.equals (getInstance ().getLabel ());
+                if (isPrimary)
                 {
-                    num = getPrimaryLogs ();
-                    -- num;
+                    num = primaryNum;
                 }
                 else
                 {
@@ -80,6 +94,12 @@
                 if (num >= 0)
                 {
                     cdata.setResource (new Integer (num));
+                    // The standby is read after the primary and may have moved past it, so the
+                    // distance is never shown as less than zero.
+                    if (!isPrimary && primaryNum >= 0)
+                    {
+                        cdata.setResource (new Integer (Math.max (primaryNum - num, 0)));
+                    }
                     sendData (cdata);
                 }
                 else
